The microphone's "mic <wav file>" only plays 16-bit PCM WAV files. Any other file is refused with "not 16-bit PCM", and the start then gets a length of 0. Many recordings come as 24-bit or 32-bit float, or as 8-bit, so they have to be converted before they can be tried. The parser also never looks at the format code, so a 16-bit file that is not plain PCM would be read as if it were. The microphone should play 8-, 16-, 24- and 32-bit integer PCM and 32-bit float WAV files, plain or extensible, and refuse anything else by name.

Today readWav walks the RIFF chunks from byte 12. From the "fmt " chunk it takes only the channel count, the sample rate and the bits per sample. When it reaches "data" it throws an IOException unless bits is exactly 16. It then reads every value with wav.getShort, scales it by 32768 and divides by the channel count, so the sum over channels becomes their mean. hearWav catches that IOException and prints "can't play". In the start this means pass(0 + 1500), so the recording is simply never heard.

There are two gaps. First, the format tag at offset 0 of the fmt body is never read. The code cannot tell integer PCM from IEEE float, and it cannot tell either from a compressed encoding that happens to declare 16 bits. Second, every width except 16 is rejected, even though 8-bit unsigned, 24-bit and 32-bit integer, and 32-bit float are all simple sample layouts. Audio tools often write 24-bit and float files by default. Files with more than two channels or more than 16 bits usually arrive as WAVE_FORMAT_EXTENSIBLE, tag 0xFFFE. The real encoding is then in the first two bytes of the sub-format GUID, 24 bytes into a fmt body of at least 40 bytes.

I'll read the format tag together with the other fields as an unsigned short. When it is the extensible tag and the chunk is large enough, I'll replace it with the sub-format code at at + 32: the 8-byte chunk header plus 24. The tag values 1, 3 and 0xFFFE become three private constants, so the checks read as names and not bare numbers.

At the data chunk, the single "bits != 16" test becomes an accepted set. PCM is allowed with 8, 16, 24 or 32 bits, and FLOAT only with 32. Anything else throws an IOException naming the format code and the width. The old "not 16-bit PCM" text would now be false for most refusals, so it changes. A file whose data chunk comes before any fmt chunk keeps format 0 and bits 0, and it is still refused at the data chunk as before, only with the new wording. hearWav prints whatever the exception says, so that is the only text a user sees change.

Decoding one value moves into a small helper that takes the buffer, the byte offset, the format and the width. The alternative is to branch inside the nested loop of readWav. That would bury the channel-mixing arithmetic, which already carries its own comment, under five cases. With the helper, the loop stays as it is apart from the stride: it advances by bits / 8 bytes per value, not by 2, and the sample count divides the clipped data size by that byte width and the channel count. Deriving the width from bits, and not from the block-align field, keeps the code close to what it does now. It holds for every width I accept.

Each case has its own scaling. 8-bit PCM is unsigned with silence at 128, so (b & 0xFF) - 128 over 128 gives [-1, 1). 16-bit stays getShort / 32768f, exactly as today. 24-bit is three little-endian bytes. The lower two are masked and the top byte is shifted by 16 without masking, so its sign extends, and the result is divided by 8388608. 32-bit integer is getInt / 2147483648f. Float is getFloat taken as it is.

Some examples. A 24-bit value with bytes 00 00 C0 assembles to 0xC00000 sign-extended, which is -4194304, and gives -0.5. An 8-bit byte 0xFF gives 127/128, about 0.992, and 0x00 gives -1. For a 24-bit stereo file with 1000 data bytes, today's code throws and hearWav returns 0. The new code yields 1000 / 3 / 2 = 166 mixed samples, and the last 4 bytes, a partial frame, are ignored. I'll update the existing comment to use this example. The 16-bit stereo case the comment describes today still gives 1000 / 2 / 2 = 250 samples.

Float files can legitimately hold values beyond ±1. The mixed sample can then exceed the range the old comment promises. That is harmless, because Source already clamps to the short range before writing. I'll extend the clamp comment to name this second reason, and note in the loop comment that float values are taken as they stand. An extensible file with 24 valid bits in a 32-bit container reads correctly as 32-bit integer, because the valid bits are left-justified.

The edge cases are these. An extensible fmt chunk shorter than 40 bytes keeps the tag 0xFFFE and is refused, which is safer than reading a GUID past the chunk. A zero channel count still causes an ArithmeticException in the division, and hearWav still catches it as a RuntimeException. Offsets past the limit still raise IndexOutOfBoundsException through the absolute getters, and hearWav still catches that too. None of these paths change.

Nothing outside readWav and its helper needs new behaviour. hear, Sound and Source keep their signatures, so the tests that build Sound arrays from Signals and pass them to hear are untouched. The start's mic command gets the same length calculation from the same Sound, so its pause grows only because more files now decode. The class comment at the top and the hearWav Javadoc both say what hearWav accepts, and both need to list the new encodings.

A test should pin down each branch with tiny hand-built files. A 24-bit mono file holding 00 00 C0 should give a single sample of -0.5. An 8-bit file holding 0x80 should give 0. A float file holding 0.25f should give 0.25. An extensible 16-bit stereo file with the PCM sub-format should give the mean of its two channels. A file with tag 2 and 16 bits should be refused, so hearWav returns 0. Each of these would go through hearWav and compare the returned length with samples × 1000 / rate.

The switch in the helper uses the arrow form. The file already relies on records, so the language level supports it, and the form keeps each width to one line.

@@ -2,7 +2,8 @@
  * Serves a given sound to each AudioRecord through ShadowAudioRecord's source provider. hear gives
  * each recorder its own Source, which steps through the samples at the ratio of sound rate to
  * recorder rate. A Source returns silence past the end and sleeps for the length of each read,
- * keeping real time. hearWav first parses a WAV file into a mono Sound.
+ * keeping real time. hearWav first parses a WAV file of 8-, 16-, 24- or 32-bit integer PCM or
+ * 32-bit float samples into a mono Sound.
  */
 package com.norsavel;
 
@@ -23,6 +24,11 @@
  * a real microphone. Each recorder hears it from the start, at its own sample rate.
  */
 public final class Microphone {
+    // WAV format codes: integer PCM, IEEE float, and the extensible wrapper around either.
+    private static final int PCM = 1;
+    private static final int FLOAT = 3;
+    private static final int EXTENSIBLE = 0xFFFE;
+
     private Microphone() {
     }
 
@@ -40,8 +46,9 @@
     }
 
     /**
-     * The start's "mic <wav file>": a 16-bit PCM WAV file, its channels mixed to one. Gives its
-     * length in milliseconds (0 if it can't be played).
+     * The start's "mic <wav file>": a WAV file of 8-bit unsigned, 16-, 24- or 32-bit signed integer
+     * PCM or 32-bit IEEE float samples, plain or in the extensible format, its channels mixed to
+     * one. Gives its length in milliseconds (0 if it can't be played).
      */
     public static long hearWav(String path) {
         try {
@@ -57,28 +64,38 @@
 
     private static Sound readWav(String path) throws IOException {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Path.of(path))).order(ByteOrder.LITTLE_ENDIAN);
-        int channels = 1, rate = 0, bits = 0;
+        int format = 0, channels = 1, rate = 0, bits = 0;
         for (int at = 12; at + 8 <= wav.limit(); ) {
             String id = new String(wav.array(), at, 4, "US-ASCII");
             int size = wav.getInt(at + 4);
             if (id.equals("fmt ")) {
-                // The offsets include the 8-byte chunk header, so channels, sample rate and bits
-                // per sample sit 2, 4 and 14 bytes into the fmt body.
+                // The offsets include the 8-byte chunk header, so the format code, channels, sample
+                // rate and bits per sample sit 0, 2, 4 and 14 bytes into the fmt body.
+                format = wav.getShort(at + 8) & 0xFFFF;
                 channels = wav.getShort(at + 10);
                 rate = wav.getInt(at + 12);
                 bits = wav.getShort(at + 22);
+                // The extensible format keeps the real format code in the first two bytes of its
+                // sub-format GUID, 24 bytes into a fmt body of at least 40 bytes.
+                if (format == EXTENSIBLE && size >= 40) {
+                    format = wav.getShort(at + 32) & 0xFFFF;
+                }
             } else if (id.equals("data")) {
-                if (bits != 16) {
-                    throw new IOException("not 16-bit PCM: " + path);
+                boolean pcm = format == PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                if (!pcm && !(format == FLOAT && bits == 32)) {
+                    throw new IOException("unsupported WAV format " + format + " with " + bits
+                            + "-bit samples: " + path);
                 }
+                int bytes = bits / 8;
                 // The size is clipped to the bytes actually in the file. For example, 1000 data
-                // bytes in stereo give 1000 / 2 / 2 = 250 mixed samples.
-                float[] samples = new float[Math.min(size, wav.limit() - at - 8) / 2 / channels];
+                // bytes of 24-bit stereo give 1000 / 3 / 2 = 166 mixed samples, the last 4 bytes
+                // being a partial frame.
+                float[] samples = new float[Math.min(size, wav.limit() - at - 8) / bytes / channels];
                 for (int i = 0; i < samples.length; i++) {
                     for (int c = 0; c < channels; c++) {
-                        // Each 16-bit value is scaled to [-1, 1) and divided by the channel count,
-                        // so the sum is the mean of the channels.
-                        samples[i] += wav.getShort(at + 8 + 2 * (i * channels + c)) / 32768f / channels;
+                        // Each integer value is scaled to [-1, 1), a float value is taken as it
+                        // is, and each is divided by the channel count, so the sum is the mean.
+                        samples[i] += sample(wav, at + 8 + bytes * (i * channels + c), format, bits) / channels;
                     }
                 }
                 return new Sound(samples, rate);
@@ -87,6 +104,21 @@
             at += 8 + size + (size & 1);
         }
         throw new IOException("no WAV data: " + path);
+    }
+
+    /** One channel's value at the given byte offset, integers scaled so full scale is [-1, 1). */
+    private static float sample(ByteBuffer wav, int at, int format, int bits) {
+        if (format == FLOAT) {
+            return wav.getFloat(at);
+        }
+        return switch (bits) {
+            // 8-bit PCM is unsigned, with silence at 128.
+            case 8 -> ((wav.get(at) & 0xFF) - 128) / 128f;
+            case 16 -> wav.getShort(at) / 32768f;
+            // The third byte carries the sign, so it is shifted without masking.
+            case 24 -> ((wav.get(at) & 0xFF) | (wav.get(at + 1) & 0xFF) << 8 | wav.get(at + 2) << 16) / 8388608f;
+            default -> wav.getInt(at) / 2147483648f;
+        };
     }
 
     private static final class Source implements ShadowAudioRecord.AudioRecordSource {
@@ -107,7 +139,7 @@
                 int at = (int) position;
                 float value = at < samples.length ? samples[at] : 0;
                 // The value is clamped because a sample of 1.0 would give 32768, one past the
-                // short range.
+                // short range, and float WAV files may hold values beyond 1.
                 buffer[offset + i] = (short) Math.max(-32768, Math.min(32767, Math.round(value * 32768)));
             }
             try {
